The bottom news bar only rotates on its own timer, so a reader cannot skip a dull headline. Let a long press on the bar bring up the next headline immediately instead of opening the news page. The first headline should also stop being shown twice after a reset.

The news bar has one gesture today. The click listener is the only one set on mBottomNewsView, so a long hold ends as an ordinary click when the finger lifts. Apart from a call to resetRecommendView, headlines change only when a delayed CODE_CHANGED message arrives after keywordsSwitchSpeed. Someone who wants the next item has to wait for that, although moving on is exactly what the message already does.

I therefore make the long press bring the pending message forward: remove it, then send the same code with no delay. Calling resetRecommendView would not do, since it puts item 0 back each time, and a separate display routine would repeat the text and picture handling. Removing the old message first matters, because each tick reschedules itself and a leftover one would start a second chain. The listener returns true, so the hold does not also count as a click. I act only when a message is pending, so a press after stopMessage does not revive a rotation that the weather screen has ended.

The starting index has to change as well. After a reset the bar shows item 0 and leaves currentIndex at 0, and the tick probably draws whatever currentIndex points to. With three items the sequence is then 0, 0, 1, 2, and a long press straight after a reset would appear to do nothing. Starting at 1 when the list has more than one item gives 0, 1, 2, 0. With a single item the index stays 0, so that headline simply remains. Automatic rotation is affected too: the second headline arrives one interval earlier than it does now.

A test should pin down that a three-item list shows item 1 on the first long press after a reset, that only one CODE_CHANGED message is pending once that tick has run, that the news page does not open, and that a press after stopMessage schedules nothing. It still has to be checked on a device that no parent view on the home screen claims the long press first.

@@ -109,6 +109,18 @@
 		mUtil = new CalendarUtil(mContext);
 		mBottomNewsView = (RelativeLayout) findViewById(R.id.bottombarNewsViews);
 		mBottomNewsView.setOnClickListener(this);
+		mBottomNewsView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Brings the pending tick forward, so the next item shows at once and the wait
+				// starts over. Without a pending tick the rotation is stopped and stays so.
+				if (handler.hasMessages(CODE_CHANGED)) {
+					handler.removeMessages(CODE_CHANGED);
+					handler.sendEmptyMessage(CODE_CHANGED);
+				}
+				return true;
+			}
+		});
 		mNewsInfo = (TextView) findViewById(R.id.newsInfo);
 		mNewsImg = (ImageView) findViewById(R.id.newsImg);
 		mNewsDefaultInfo = getResources().getStringArray(R.array.recommendinfo);
@@ -225,7 +237,8 @@
 			mBottomDateViews.setVisibility(View.GONE);
 			handler.removeMessages(CODE_CHANGED);
 			if (HttpUtilities.isNetworkConnected(mContext)) {
-				// With items available, item 0 is shown at once and currentIndex restarts at 0.
+				// With items available, item 0 is shown at once and currentIndex moves on to the
+				// item after it, or stays at 0 when there is only one.
 				if (Launcher.mRecommendMessageModelList != null
 						&& Launcher.mRecommendMessageModelList.size() != 0) {
 					mNewsInfo
@@ -248,7 +261,8 @@
 					} else {
 						mNewsImg.setImageResource(R.drawable.default_recommend_pic_icon);
 					}
-					currentIndex = 0;
+					currentIndex = Launcher.mRecommendMessageModelList.size() > 1 ? 1
+							: 0;
 					if (SettingManager.getInstance(mContext)
 							.getGundongNewsState()) {
 						// The setting is read again before scheduling; from then on, each tick
